The routing tests only cover targets that ask to skip login. Both the link test and the push test put notNeedLogin=true in the query and expect the main web view, so a launcher that ignored the flag and always opened the web view would still pass them. The push test also always sends a message id, so nothing says what a push without one should hand on. Please cover links and pushes without the flag for a new user, cover a push without a message id, and check that the id ends up on the target itself.

The routing tests for links and pushes each exercise one input. The link test launches a shop link whose query is notNeedLogin=true, and the push test launches an Intent whose target_url carries the same query. Both then expect MainWebViewActivity. The flag is described in the comment of the link test as the reason that login is skipped, yet neither of these two tests shows what happens when it is absent.

That leaves a real hole. Suppose the launcher stopped reading notNeedLogin and sent every link and every push straight to the web view. The link test would still see MainWebViewActivity and pass, and so would the class check in the push test. A test for a condition needs both of its sides. The missing side is the same target without the flag, opened by a user who has no stored login, and it should end in LoginWaActivity.

The push test has a second gap around the message id. Its Intent always has nip.message_id set to m-7, and the final assertion asks whether any extra contains fcmMsgId=m-7. The comment says that the id is added to the target, but the assertion does not require that: an extra holding only the text fcmMsgId=m-7, with the target lost, would satisfy it. A push with no id is not tried at all, so a launcher that appended fcmMsgId=null to the target would go unnoticed.

I want the new cases to differ from the existing ones in exactly one respect, because then a failure points at that respect. Copying the Intent construction into each test would work, but the reader would have to compare long chains of putExtra calls to find the difference. So I move the construction into two small helpers, shopLink and pushTap, which take the query as an argument. pushTap also takes an optional messageId. The addresses stay the ones that the tests already use, and the Intents built for the existing cases carry the same action, data and extras as before.

When messageId is null, pushTap leaves nip.message_id out instead of storing a null under that key. The two are different Intents: with a stored null, containsKey would return true for the key. A push that has no id most likely arrives without the extra, so leaving it out is the more faithful input. The scan over the extras moves into extraTexts, since two tests now need it. It keeps the non-null assertion on extras, so an Intent without any extras still fails the test loudly instead of yielding an empty list that a negative check would accept.

For a concrete comparison, take a next Intent with one extra whose text is just fcmMsgId=m-7. Today any over the extras returns true and the push test passes. With the sharper check, the same extra must also contain promo, which is part of the target's path, so the result is false and the test fails. An extra holding the promo target with fcmMsgId=m-7 in its query passes both versions. I look for promo and not for the whole address, because the order of the query parameters and the way the target is wrapped are not things this test should fix.

The push without an id needs two checks on the extras. Asserting only that no extra contains fcmMsgId would also hold if the target had been dropped, so I first assert that some extra contains promo. If the launcher handed on the promo target with fcmMsgId=null appended, the positive check would pass and the negative one would fail, which is the outcome I want. The negative check looks for the bare name fcmMsgId, so an empty value is caught as well.

For the two cases without the flag I assert the activity class and nothing more. Whether the login screen receives the pending target, and under which key, depends on the launcher's own code, and I do not want to state a contract that I have only guessed. That such a target leads a new user to LoginWaActivity follows from the comment on the link test for links. For pushes it is probably the same rule, but that still has to be confirmed by running the new case.

Each launch stays in its own test method. nextStartedActivity takes the next entry from the recorded activities, so two launches in one method could be confused if the first one started more than one activity. The header also needs a correction: it says that each routing test only asserts which activity class came next, which the push test already contradicts and the new push case contradicts again. The only new import is assertFalse, and launch itself does not change.

@@ -3,7 +3,9 @@
  * runs the application's onCreate before any test, so the first test only reads its results:
  * StorageManager, PushUtil's icon, ShopCache's path and the FCM topics. The launch helper
  * retargets any Intent at CommonLauncherActivity, creates it, idles the main looper and returns
- * the next Intent started, so each routing test only asserts which activity class came next.
+ * the next Intent started, so each routing test asserts which activity class came next and, where
+ * a push hands its target on, what the extras hold. shopLink and pushTap build the Intents, so
+ * that the cases differ only in the query and the message id.
  */
 package com.zaldero
 
@@ -18,6 +20,7 @@
 import com.fenreto.feature.webview.web.MainWebViewActivity
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,22 @@
         Robolectric.buildActivity(CommonLauncherActivity::class.java, intent.setClass(app, CommonLauncherActivity::class.java)).setup()
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(app).nextStartedActivity
+    }
+
+    private fun shopLink(query: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("zaldero://app.example/shop$query"))
+
+    // Without a messageId the Intent has no nip.message_id extra at all, not a null one.
+    private fun pushTap(query: String, messageId: String? = null): Intent {
+        val intent = Intent().putExtra("type", "link_push").putExtra("target_url", "https://app.example/promo$query")
+        if (messageId != null) intent.putExtra("nip.message_id", messageId)
+        return intent
+    }
+
+    // The tests do not fix any extra's key, so they search the string form of every extra.
+    private fun extraTexts(intent: Intent): List<String> {
+        val extras = intent.extras!!
+        return extras.keySet().map { extras.get(it).toString() }
     }
 
     @Test
@@ -63,19 +82,37 @@
     @Test
     fun `a zaldero link that needs no login opens the main web view`() {
         // With notNeedLogin=true in the query, the link skips login and opens the main web view.
-        val next = launch(Intent(Intent.ACTION_VIEW, Uri.parse("zaldero://app.example/shop?notNeedLogin=true")))
+        val next = launch(shopLink("?notNeedLogin=true"))
         assertEquals(MainWebViewActivity::class.java.name, next.component?.className)
     }
 
     @Test
+    fun `a link that does not skip login opens the login for a new user`() {
+        // Only the query differs from the case above, so notNeedLogin=true is what decides.
+        val next = launch(shopLink(""))
+        assertEquals(LoginWaActivity::class.java.name, next.component?.className)
+    }
+
+    @Test
     fun `a push tap hands its target on with the message id`() {
-        val next = launch(
-            Intent().putExtra("type", "link_push").putExtra("nip.message_id", "m-7")
-                .putExtra("target_url", "https://app.example/promo?notNeedLogin=true")
-        )
+        val next = launch(pushTap("?notNeedLogin=true", messageId = "m-7"))
         assertEquals(MainWebViewActivity::class.java.name, next.component?.className)
-        // The test does not fix the extra's key, so it scans every extra's string form for
-        // fcmMsgId=m-7, the message ID added to the target.
-        assertTrue(next.extras!!.keySet().any { next.extras!!.get(it).toString().contains("fcmMsgId=m-7") })
+        // The message ID is added to the target itself, so one extra holds both.
+        assertTrue(extraTexts(next).any { "promo" in it && "fcmMsgId=m-7" in it })
+    }
+
+    @Test
+    fun `a push tap without a message id hands on its target alone`() {
+        val next = launch(pushTap("?notNeedLogin=true"))
+        assertEquals(MainWebViewActivity::class.java.name, next.component?.className)
+        // The target must still arrive; otherwise the second check would prove nothing.
+        assertTrue(extraTexts(next).any { "promo" in it })
+        assertFalse(extraTexts(next).any { "fcmMsgId" in it })
+    }
+
+    @Test
+    fun `a push tap that does not skip login opens the login for a new user`() {
+        val next = launch(pushTap("", messageId = "m-7"))
+        assertEquals(LoginWaActivity::class.java.name, next.component?.className)
     }
 }
